Numeric settings for the graphics service are brittle. A numeric init-param whose value has stray whitespace around it, such as "30000 " in the external process configuration, makes compose fail. The resulting error never says which parameter was at fault. Settings read from Content Manager have the same whitespace problem. A non-numeric queue limit there makes configure() throw. A large queue limit in seconds silently turns into a negative timeout.

Numeric values from both sources should be accepted when they are padded with whitespace. A malformed compose-time number should be reported by parameter name and value. At configure time, a bad queue limit should be logged and the current timeout kept. Large queue limits should convert to milliseconds correctly. A blank peak-period value should fall back to the normal setting, as an empty one already does.

Today every numeric init-param is read the same way. getRequiredProcessValue fetches the string, and an inline Integer.parseInt or Long.parseLong converts it. getInitParams trims the param-name but deliberately leaves the param-value alone, and a comment there says so: surrounding whitespace makes Integer.parseInt fail. The same is true for the Long.parseLong of the optional wait parameter. XML values are easily padded. A param-value written on its own line ends up as "\n  30000\n  ". Such a value passes the required check in getRequiredProcessValue, because it is non-empty, and then blows up in the parse.

Diagnosis is the second weakness. compose() catches everything and logs "Problem composing" with the class name. It then rethrows a PogoException carrying the generic Dispatcher.detectedError text. A NumberFormatException only says 'For input string: "two"'. Nothing in the chain names max_process or whichever other parameter held the bad text. A missing value, by contrast, already gets a clear message naming the parameter. So one class of configuration mistake is well reported and the other is not.

On the configure side, configureRequestInvoker reads gsQueueLimit. If the value is non-empty it runs Integer.parseInt on it and multiplies by 1000 in int arithmetic before widening to long. The existing comment admits the overflow above about 2,147,483 seconds. A non-numeric value is never caught, so the NumberFormatException leaves configure(). That happens after configureProcessManager has already applied its part of the configuration. The handler calls compose, then configure, then init and start in sequence, so a bad queue limit from Content Manager probably aborts that sequence. The CM values that configureProcessManager reads go through getConfigValue, which also returns them untrimmed. A padded gsMaximumProcesses therefore silently falls to the default of 1.

My plan is to give the file two parsing helpers next to getRequiredProcessValue: one for int and one for long. Each calls getRequiredProcessValue, so the missing and empty cases keep their exact current message. Each then trims the returned string and parses it. On NumberFormatException, each builds a PogoException whose text names the parameter and quotes the trimmed value. The error is logged the same way the missing-value errors are. Every numeric read in composeRequestInvoker and composeProcessManager switches to these helpers. That covers queue_time_limit_ms, server_port, linger_process, max_process, process_shutdown_timeout_ms, default_process_use_limit, the optional max_wait_for_expired_process_to_become_idle_secs, both idle timeout values, and the optional process_cleaner_interval.

I am deliberately not trimming in getInitParams itself, although that looks like the obvious spot. server_host, exe_name and prestart_process are also read from that map. Trimming there would change what reaches the process command line and the host lookup. It would also change prestart_process: "true " currently parses to false through Boolean.valueOf and would start to mean true. The task is about numbers, so only the numeric reads trim. The comment in getInitParams has to be rewritten, because its claim that whitespace makes the parse fail stops being true. The comment above the wait parameter, which says it throws NumberFormatException, also becomes wrong and needs mending.

The new PogoException is thrown inside compose()'s try block, so it is still caught there and wrapped in the generic PogoException. That is consistent with compose's own comment that every failure is logged and rethrown as a PogoException. The difference is that the specific message is now logged on its own line and carried as the cause. Callers of compose still see a PogoException, just as they do for a non-numeric value today.

Some edge cases matter. A value that is only whitespace is non-empty, so getRequiredProcessValue accepts it. After trimming, it becomes "" and the parse fails. It is then reported as a non-numeric value with an empty quoted string. I think that is accurate enough and keeps the required check untouched. An optional key that is present with an empty value still hits the "requires ... parameter" error, because the helpers go through getRequiredProcessValue exactly as before. Values such as "+5" or "-1" are still parsed the way Integer.parseInt parses them. I add no range checks, because the file gives me no grounds for limits.

For getConfigValue I add a small null-safe trim and apply it to both lookups. The peak-or-normal choice then sees trimmed text. A blank gsPeakMaximumProcesses now falls back to gsMaximumProcesses, as an empty one already does, instead of failing the parse and dropping to 1. The first lookup is still assumed non-null: a null there still fails at length(), as it does now, and the javadoc says so. The maximum-process and connection-count parses in configureProcessManager need no change of their own. They simply receive trimmed strings.

In configureRequestInvoker I trim the queue limit, parse it with Long.parseLong, and multiply by 1000L. The multiplication then happens in long, and the overflow comment can go. I wrap the parse in a catch for NumberFormatException that logs a warning naming gsQueueLimit and the offending value. The timeout set at compose time, or by an earlier configure, then stays in force. That matches how configureProcessManager already treats a bad maximum process count: warn and carry on. It also stops a bad CM value from aborting the handler's startup sequence. The method's javadoc gets a sentence about the ignored value.

Here is one compose-time example. An init-param max_process with value "4 " is currently passed to Integer.parseInt as "4 ". That throws NumberFormatException, compose logs "Problem composing" and throws the generic PogoException, and the service does not start. With the new code, "4" is parsed and setMaxProcessCount receives 4. If the value is "two", today's error says only 'For input string: "two"'. The new code logs and throws 'graphicsService requires a numeric max_process parameter for external process configuration, but found "two"', which compose then wraps.

Here is a configure-time example. gsQueueLimit is "3000000". Today 3000000 * 1000 in int arithmetic wraps to -1,294,967,296, and that negative number becomes the default timeout. With the new code the product is 3,000,000,000 ms. If gsQueueLimit is "abc", configure currently throws NumberFormatException after the dispatcher GUID has been set. Now a warning is logged and the previous timeout remains. A limit of " 30 " currently throws and now gives 30000 ms.

Long.parseLong still accepts values large enough that multiplying by 1000 overflows a long. That would require more than nine quadrillion seconds, so I do not guard it.

Tests should pin down several things. Padded values for each numeric init-param should compose successfully and reach the process manager with the trimmed number. A non-numeric init-param should fail with a cause whose message names the parameter and the value. A whitespace-only value should be reported as non-numeric. An absent optional parameter should still leave the defaults alone. On the configure side, a padded gsQueueLimit should set the scaled timeout. A value above the old int limit should produce the correct positive milliseconds. A non-numeric value should leave the earlier timeout unchanged without an exception. A blank peak value should fall back to the non-peak setting.

Nothing else changes. The error text for missing values, the fallback of 1 for the maximum process count, the order of compose and configure steps, and the handling of the non-numeric strings server_host, exe_name and prestart_process all stay as they are.

@@ -239,25 +239,31 @@
     	requestInvoker.setCnRequestInfo(getRequiredAttribute("cnRequestInfo"));
     	// The timeout from compose time is in milliseconds; configureRequestInvoker may later
     	// replace it with a value given in seconds.
-    	requestInvoker.setDefaultTimeout(Integer.parseInt(getRequiredProcessValue( initParams, "queue_time_limit_ms")));
+    	requestInvoker.setDefaultTimeout(getRequiredIntProcessValue( initParams, "queue_time_limit_ms"));
     	requestInvoker.setReportServerPath(CGS_REQUEST_PATH);
         requestInvoker.setCleanListName(getRequiredAttribute("cn_cleanup_list"));
     }
 
     /**
      * Called on every configure(); sets the dispatcher GUID and, if given, replaces the
-     * compose-time queue timeout.
+     * compose-time queue timeout. Surrounding whitespace in the queue limit is ignored; a
+     * non-numeric queue limit is logged and the current timeout is kept.
      */
     private void configureRequestInvoker(Configuration configuration) {
         requestInvoker.setDispatcherGuid(NodeID.getSelf().getGuid());
 
-        String queueLimitStr = configuration.getValue(SERVICE_PREFIX + "QueueLimit");
+        String queueLimitStr = trimValue(configuration.getValue(SERVICE_PREFIX + "QueueLimit"));
         if (queueLimitStr != null && queueLimitStr.length() > 0) {
-            //Value is in seconds, the timeout is set in milliseconds
-            long queueLimitMilliseconds = Integer.parseInt(queueLimitStr) * 1000;
-            // The product is computed in int before widening to long, so values above about
-            // 2,147,483 seconds overflow. For example, "30" gives 30000 ms.
-            requestInvoker.setDefaultTimeout(queueLimitMilliseconds); // specify queue timeout
+            try {
+                //Value is in seconds, the timeout is set in milliseconds
+                // The product is computed in long, so "3000000" gives 3000000000 ms and
+                // "30" gives 30000 ms.
+                long queueLimitMilliseconds = Long.parseLong(queueLimitStr) * 1000L;
+                requestInvoker.setDefaultTimeout(queueLimitMilliseconds); // specify queue timeout
+            } catch (NumberFormatException notNumber) {
+                LOGGER.warn("Received non-numeric value \"" + queueLimitStr + "\" for " + SERVICE_PREFIX +
+                      "QueueLimit from Content Manager - keeping the current queue timeout");
+            }
         }
     }
 
@@ -279,7 +285,7 @@
         // Always false here, so the manager is built for a local child process.
         boolean externalProcess = false;
         String[] processCommandLine = buildProcessCommandLine(initParams, processCommandList);
-        int serverPort = Integer.parseInt( getRequiredProcessValue( initParams, "server_port"));
+        int serverPort = getRequiredIntProcessValue( initParams, "server_port");
         String serverHost = "localhost";
         // A port of 0 or less keeps host "localhost", and "server_host" is then not required.
         if (serverPort > 0) {
@@ -300,27 +306,27 @@
 		        externalProcess);
 	    // "linger_process" becomes the minimum process count; startProcessManager caps it at the
 	    // maximum.
-	    processManager.setMinProcessCount(Integer.parseInt(getRequiredProcessValue( initParams, "linger_process")));
+	    processManager.setMinProcessCount(getRequiredIntProcessValue( initParams, "linger_process"));
 	    // This maximum holds only until configure(), which always replaces it with the Content
 	    // Manager value or 1.
-	    processManager.setMaxProcessCount(Integer.parseInt(getRequiredProcessValue( initParams, "max_process")));
-	    processManager.setShutdownTimeLimit(Integer.parseInt(getRequiredProcessValue( initParams, "process_shutdown_timeout_ms")));
-	    processManager.setRequestCountLimit(Integer.parseInt(getRequiredProcessValue( initParams, "default_process_use_limit")));
+	    processManager.setMaxProcessCount(getRequiredIntProcessValue( initParams, "max_process"));
+	    processManager.setShutdownTimeLimit(getRequiredIntProcessValue( initParams, "process_shutdown_timeout_ms"));
+	    processManager.setRequestCountLimit(getRequiredIntProcessValue( initParams, "default_process_use_limit"));
 
 	    // Stays -1 unless the configuration gives the optional wait parameter below.
 	    long maxWaitForExpiredProcessSecs = -1l;
         if (initParams.containsKey("max_wait_for_expired_process_to_become_idle_secs")) {
-            // Throws NumberFormatException on a non-numeric value.
-            maxWaitForExpiredProcessSecs = Long.parseLong(getRequiredProcessValue( initParams, "max_wait_for_expired_process_to_become_idle_secs"));
+            // Throws a PogoException naming the parameter on a non-numeric value.
+            maxWaitForExpiredProcessSecs = getRequiredLongProcessValue( initParams, "max_wait_for_expired_process_to_become_idle_secs");
         }
 	    processManager.setIdleProcessTimeout(
-	    		Integer.parseInt(getRequiredProcessValue( initParams, "idle_process_check_interval_ms")),
-	    		Integer.parseInt(getRequiredProcessValue( initParams, "idle_process_max_idle_ticks")),
+	    		getRequiredIntProcessValue( initParams, "idle_process_check_interval_ms"),
+	    		getRequiredIntProcessValue( initParams, "idle_process_max_idle_ticks"),
 	    		maxWaitForExpiredProcessSecs);
 
 	    // Optional setting: when the key is absent the manager's own interval stays in effect.
 	    if (initParams.containsKey("process_cleaner_interval")) {
-	        processManager.setProcessCleanerInterval(Integer.parseInt(getRequiredProcessValue( initParams, "process_cleaner_interval")));
+	        processManager.setProcessCleanerInterval(getRequiredIntProcessValue( initParams, "process_cleaner_interval"));
 	    }
 	    processQueue.setProcessList(processManager.getProcessList());
 	    // Any value other than "true" (ignoring case) disables prestarting.
@@ -410,8 +416,8 @@
 
     /**
      * Looks up "gs" + optional "Peak" + name, for example "gsPeakAffineConnections", then
-     * "gsAffineConnections" if that is empty. Assumes getValue never returns null for the first
-     * key.
+     * "gsAffineConnections" if that is empty or blank. Values are returned trimmed. Assumes
+     * getValue never returns null for the first key.
      */
     private String getConfigValue(Configuration configuration, String configName, boolean isPeak) {
         String configEntry = SERVICE_PREFIX;
@@ -419,12 +425,19 @@
             configEntry += "Peak";
         }
         configEntry += configName;
-        String configValue = configuration.getValue(configEntry);
+        String configValue = trimValue(configuration.getValue(configEntry));
         if (configValue.length() == 0) {
             //Check for non-peak setting
-            configValue = configuration.getValue(SERVICE_PREFIX + configName);
+            configValue = trimValue(configuration.getValue(SERVICE_PREFIX + configName));
         }
         return configValue;
+    }
+
+    /**
+     * Trims a configuration value, passing null through unchanged.
+     */
+    private static String trimValue(String aValue) {
+        return (aValue == null) ? null : aValue.trim();
     }
 
 
@@ -499,6 +512,61 @@
         }
         return returnValue;    	
     }
+
+    /**
+     * Get a required process value and parse it as an int. Surrounding whitespace is ignored.
+     *
+     * @param aProcessValues The collection to get the value from.
+     * @param aValueName The name of the value to get.
+     *
+     * @return int The parsed value.
+     *
+     * @throws PogoException If the value is missing or is not a whole number.
+     */
+    private int getRequiredIntProcessValue( Map<String, String> aProcessValues, String aValueName ) throws PogoException {
+        String value = getRequiredProcessValue( aProcessValues, aValueName ).trim();
+        try {
+            return Integer.parseInt( value );
+        }
+        catch ( NumberFormatException notNumber ) {
+            throw newNonNumericProcessValueException( aValueName, value );
+        }
+    }
+
+    /**
+     * Get a required process value and parse it as a long. Surrounding whitespace is ignored.
+     *
+     * @param aProcessValues The collection to get the value from.
+     * @param aValueName The name of the value to get.
+     *
+     * @return long The parsed value.
+     *
+     * @throws PogoException If the value is missing or is not a whole number.
+     */
+    private long getRequiredLongProcessValue( Map<String, String> aProcessValues, String aValueName ) throws PogoException {
+        String value = getRequiredProcessValue( aProcessValues, aValueName ).trim();
+        try {
+            return Long.parseLong( value );
+        }
+        catch ( NumberFormatException notNumber ) {
+            throw newNonNumericProcessValueException( aValueName, value );
+        }
+    }
+
+    /**
+     * Logs and builds the exception for a process value that is present but not a number.
+     *
+     * @param aValueName The name of the value.
+     * @param aValue The trimmed text that could not be parsed.
+     *
+     * @return PogoException The exception to throw.
+     */
+    private PogoException newNonNumericProcessValueException( String aValueName, String aValue ) {
+        String errorMessage = "graphicsService requires a numeric {0} parameter for external process configuration, but found \"{1}\"";
+        errorMessage = MessageFormat.format(errorMessage, new Object[]{aValueName, aValue});
+        LOGGER.error(errorMessage);
+        return new PogoException(errorMessage);
+    }
     
     /**
      * Given a list of initialization parameter elements, extracts
@@ -520,8 +588,8 @@
         for (int i = 0; i < aList.size(); i++) {
             Element currentParam = (Element)aList.get(i);
             String key = currentParam.elementTextTrim("param-name");
-            // Param names are trimmed but values are not, so surrounding whitespace makes
-            // Integer.parseInt fail.
+            // Param names are trimmed but values are not; numeric values are trimmed when they
+            // are parsed, while text values such as server_host are used as given.
             String value = currentParam.elementText("param-value");
             map.put(key, value);
         }
